The shared shape state always reports that it depends on no configuration changes, even when its fill, stroke, ripple or icon tints come from colour resources that differ between, say, light and dark mode. A resource cache that trusts this mask may keep handing out a state whose tints no longer match the current configuration. The state should report the configuration changes its tint lists actually depend on. It should also let whoever inflates it record extra changes it depends on, and a copied state should keep that information.

Today getChangingConfigurations is final and returns 0 unconditionally, and its comment says that none of the state is declared to depend on configuration changes. Yet the state holds four ColorStateList references: fillTintList, strokeTintList, rippleTintList and iconTintList. A ColorStateList inflated from resources carries its own changing-configurations mask. A list whose colours come from theme attributes or night-qualified resources reports something like the UI mode bit. The drawable state throws all of that away.

The Drawable.ConstantState mask is what the resource system probably uses to decide whether a cached constant state can be reused after a configuration change. With 0, the answer is always "yes, reuse it". A ShapeDrawable made through newDrawable from a cached state could therefore keep tints resolved for the old configuration. That is the gap: the state knows which objects depend on configuration but never says so.

There are two parts to the fix. The first is to fold the masks of the tint lists into the result. The second is to give inflating code a place to record dependencies that do not live in a tint list, such as the resources the shape parameters were read from. For the second part I add a public int changingConfigurations field defaulting to 0. This matches the rest of the class, where every setting is a plain public field, most with an initialiser.

I compute the tint part on demand inside getChangingConfigurations rather than keeping a running mask. All the tint fields are public and get reassigned directly, so no setter exists where a cached mask could be updated. A value computed at call time is always consistent with whatever lists the state holds at that moment. The cost is a handful of null checks and ORs, and the method is called rarely.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). Rather than assume a minimum SDK I cannot confirm from these lines, I put the call behind a small private static helper. The helper returns 0 for a null list or on older platforms, and otherwise returns the list's own mask. That needs an import of android.os.Build, which is part of the platform the file already builds on. On older platforms the behaviour reduces to the explicit field alone. That is never worse than today, because today's answer is 0 everywhere.

The method stays final and keeps its signature, so nothing that calls it or subclasses the state breaks. The ShapeDrawable constructor that takes the state is unaffected, and newDrawable keeps creating a drawable and marking it dirty exactly as before. The Javadoc on getChangingConfigurations becomes false, so I rewrite it. I also extend the file header comment to mention that the state reports these dependencies.

The copy constructor copies every field one by one, so a new field is easy to forget there. I add the copy of changingConfigurations next to the other scalar copies. The tint lists are already shared by reference, so a copied state naturally reports the same tint-derived mask as the original. I also extend the copy constructor's Javadoc so it says the explicit mask is carried over, because someone reading it would otherwise not know whether it is.

Two examples. First, a state built with new ShapeDrawableState(model) and no tints assigned. Today it returns 0. Afterwards it still returns 0, because changingConfigurations is 0 and every list is null. Second, a state whose fillTintList was inflated from a colour resource that varies with night mode, so the list's own mask probably includes ActivityInfo.CONFIG_UI_MODE (0x200), and whose inflater set changingConfigurations to 0x1000 for the density. Today that state returns 0. Afterwards, on API 23 or later, it returns 0x1200. On an older device it returns 0x1000. A list made with ColorStateList.valueOf probably reports 0, so plain colour tints still contribute nothing, which is correct.

Edge cases are mostly null handling. Any of the four lists may be null, and the helper treats null as no dependency. Padding, shape model, overlay provider and the numeric fields do not carry configuration masks, so they contribute nothing. Inflaters that know better can say so through the new field. tintMode is an enum and does not vary either.

A test should pin down four things. A fresh state reports 0. A state with only the explicit field set reports exactly that value. On API 23 or later, a state with a resource-derived tint list reports the union of the field and the list's mask. A state built with the copy constructor reports the same value as its source. It is also worth checking that later changing the explicit field on the copy does not affect the original, since the field is an int copied by value.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by ShapeDrawable instances as an Android ConstantState. newDrawable
  * creates a ShapeDrawable from this state and marks it dirty. The copy constructor gives a new
- * state of its own, sharing the shape and tint objects but with a fresh padding Rect.
+ * state of its own, sharing the shape and tint objects but with a fresh padding Rect. The state
+ * reports the configuration changes it depends on, taken from its tint lists and from an explicit
+ * mask that inflating code may set.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.OverlayProvider;
 
@@ -37,17 +40,37 @@
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
   public Rect padding = null;
 
+  /**
+   * Configuration changes this state depends on beyond those of its tint lists, for example those
+   * of the resources it was inflated from. Empty by default.
+   */
+  public int changingConfigurations = 0;
+
   public ShapeDrawableState(ShapeModel model) {
     this.shapeModel = model;
     this.shapeDrawable = null;
   }
 
   /**
-   * Returns an empty mask, so none of this state is declared to depend on configuration changes.
+   * Returns the configuration changes this state depends on: the explicit changingConfigurations
+   * mask combined with the masks of every tint list it holds. On platforms where ColorStateList
+   * does not report its own mask, only the explicit mask counts.
    */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    int configs = changingConfigurations;
+    configs |= tintListConfigurations(fillTintList);
+    configs |= tintListConfigurations(strokeTintList);
+    configs |= tintListConfigurations(rippleTintList);
+    configs |= tintListConfigurations(iconTintList);
+    return configs;
+  }
+
+  private static int tintListConfigurations(ColorStateList tintList) {
+    if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tintList.getChangingConfigurations();
   }
 
   @Override
@@ -60,7 +83,8 @@
   /**
    * Copies every field, but the ShapeModel, OverlayProvider and ColorStateList references stay
    * shared with other. Only padding is copied into a new Rect, so editing it on one state leaves
-   * the other intact; a null padding stays null.
+   * the other intact; a null padding stays null. The explicit changingConfigurations mask is
+   * copied as well, so the copy reports the same configuration dependencies as other.
    */
   public ShapeDrawableState(ShapeDrawableState other) {
     this.shapeModel = other.shapeModel;
@@ -83,6 +107,7 @@
     this.shadowRotation = other.shadowRotation;
     this.rippleTintList = other.rippleTintList;
     this.paintStyle = other.paintStyle;
+    this.changingConfigurations = other.changingConfigurations;
     if (other.padding != null) {
       this.padding = new Rect(other.padding);
     }
